When the multi-window helper forces the Unity player to pause, the activity runs its whole base onPause outside the normal lifecycle. Anything that listens for activity pauses then sees a pause that never happened, and sees the real pause a second time later. Forcing a resume has a similar problem: it restarts the player even when the lifecycle has already resumed it. The forced pause and resume should act on the Unity player only, and only when the player is not already in the requested state. The normal lifecycle and its observers should be left alone.

MainActivity exposes two hooks, forceResumeUnity and forcePauseUnity, and MultiWindowCompat calls both on the current activity. They let the multi-window helper keep the game running, or stop it, at moments that do not match the activity lifecycle. The two hooks are built very differently, and neither knows what state the player is already in.

forceResumeUnity acts on the player alone. It calls onWindowFocusChanged(true) and then mUnityPlayer.resume(), and it never touches the activity's own resume path. forcePauseUnity works another way. It calls super.onPause(), which is UnityPlayerActivity's onPause. That base method probably pauses mUnityPlayer and then chains up to the framework's Activity.onPause. Activity.onPause is a lifecycle callback, not a player control. It is probably where the platform informs application-level ActivityLifecycleCallbacks, and libraries hook those to track whether the app is in the foreground. Calling it by hand while the activity is still resumed tells every such observer the activity has paused. When the system later pauses the activity for real, they hear it a second time, so pause and resume no longer pair up. The existing onPause already wraps super.onPause() in a try/catch because that call can throw. The forced path has no such guard, so the same failure can escape to whatever invoked MultiWindowCompat.

The second weakness is duplication, and it hits both hooks. Nothing records whether the player is running. If MultiWindowCompat asks for a resume while the activity is already resumed, forceResumeUnity calls mUnityPlayer.resume() on a player that super.onResume() already resumed. If it asks for a pause after the player is already paused, the whole base pause chain runs again.

I will fix this by giving the activity one piece of state: a boolean, m_unityPaused, saying whether this activity last left the player paused. It starts as true. UnityPlayerActivity probably resumes the player in its onResume, so before the first onResume the player is probably not running. onResume sets the flag to false right after super.onResume(). onPause sets it to true right after the try/catch around super.onPause().

Where those two assignments go matters. They come before multiWindowCompat.onResume() and multiWindowCompat.onPause(), which run later in the same methods. The helper probably uses its onPause to decide whether to keep the game alive in a split screen, by calling forceResumeUnity. If so, the flag must already say "paused" when that call arrives, or the resume would be skipped. In onPause I set the flag even when super.onPause() threw. At that point the activity is paused as far as the system is concerned, and refusing a later forced resume would be worse than a possible repeated resume.

With the flag in place, forcePauseUnity no longer calls super.onPause(). It calls mUnityPlayer.pause() and sets the flag to true, and only when the flag says the player is running. The activity's own pause, with the framework bookkeeping and the observers it notifies, is left to the system. This also removes the unguarded base-pause call from the forced path, so the failure that onPause already catches can no longer surface there. I am not adding onWindowFocusChanged(false) to the pause. The forced resume reports focus because the player probably needs it to draw. A pause does not need the reverse, and the system reports real focus loss itself.

forceResumeUnity keeps calling onWindowFocusChanged(true) on every call. The helper may rely on it to hand focus back to the player while the activity is resumed but not focused, which can happen in multi-window. Returning early there could leave the game frozen. Only the mUnityPlayer.resume() call is guarded by the flag, and the flag becomes false after it.

I considered two other approaches. One is to keep forcePauseUnity calling super.onPause() and just add the flag. That fixes the repeated pauses but still fires false lifecycle notifications, which is the real defect. The other is to route the hooks through this class's own onPause and onResume. That would also run the delegate and the multi-window helper, and the helper is the caller, so that invites re-entry. mUnityPlayer is already used directly by forceResumeUnity and is the object that needs controlling, so calling its pause is the narrowest change. It is also symmetric with the resume hook.

Example one: the activity is in the foreground, so onResume has run and m_unityPaused is false. MultiWindowCompat calls forceResumeUnity. Today that reports focus and calls mUnityPlayer.resume() a second time. After the fix it reports focus, sees false, and leaves the player alone. The flag stays false.

Example two: the activity is still resumed and the helper calls forcePauseUnity. Today UnityPlayerActivity.onPause runs, which probably pauses the player and then fires the framework pause. When the user then leaves the app, onPause runs again, so lifecycle observers count two pauses against one resume. After the fix, forcePauseUnity sees false, calls mUnityPlayer.pause() once, and sets the flag to true. No lifecycle callback fires. When the real onPause arrives, observers see exactly one pause.

Some cases remain. The real onPause must still call super.onPause(), because the framework requires it. So if the player was force-paused first, the base pause probably reaches the player again. The same holds for super.onResume() after a forced resume. Those repeats come from the lifecycle itself, and skipping the super calls is not an option. The promise is only that the forced calls never repeat work that has already been done. The delegate is unaffected: it still receives onPause and onResume only from the real lifecycle, exactly as before. The comment that said forcePauseUnity bypasses the delegate and multi-window onPause no longer describes the method and has to be rewritten. The file header also gains a clause about the tracked state.

Nothing outside the file needs to change. Both hooks keep their names, their public void signatures and no arguments, so MultiWindowCompat's calls compile and behave as it expects. SplashActivity only starts MainActivity by class, so it is untouched. No new imports are needed.

An instrumented test should pin down the fix. First, register an ActivityLifecycleCallbacks on the application, resume the activity, call forcePauseUnity, and assert that onActivityPaused was not delivered. Then pause the activity for real and assert it is delivered exactly once. Second, with the activity resumed, call forceResumeUnity twice and check that the player received no extra resume. Third, pause the activity and then call forceResumeUnity, and check that the player is resumed once. The third test also guards the ordering of the flag against multiWindowCompat.onPause().

@@ -3,7 +3,9 @@
  * multi-window helper and the purchase library. onCreate sets up crash reporting, registers the
  * purchase listener, loads the delegate by reflection, installs the keyboard cursor fix and starts
  * the multi-window helper; the later callbacks only forward. forceResumeUnity and forcePauseUnity
- * let MultiWindowCompat drive the Unity player directly, outside the normal lifecycle.
+ * let MultiWindowCompat drive the Unity player directly, outside the normal lifecycle; they touch
+ * only the player, never the activity's own lifecycle, and only resume or pause it when it is not
+ * already in that state, which the activity tracks from its own onResume and onPause.
  */
 package com.welmelin.fci;
 
@@ -30,6 +32,12 @@
 public class MainActivity extends UnityPlayerActivity {
     private IAppDelegater m_delegater;
     private MultiWindowCompat multiWindowCompat = new MultiWindowCompat();
+
+    // Whether mUnityPlayer was last left paused by this activity. It starts true because the
+    // player does not run before the first onResume; onResume and onPause keep it in step with
+    // the lifecycle, and forceResumeUnity/forcePauseUnity only act on the player when it differs
+    // from what they are asked for.
+    private boolean m_unityPaused = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The base resume restarts the player; record it before the multi-window helper runs so
+        // that a forced resume from it is not repeated.
+        m_unityPaused = false;
         if (m_delegater != null) {
             m_delegater.onResume();
         }
@@ -104,6 +115,9 @@
         } catch (Exception e) {
             Log.e("Exception", "MainActivity.onPause", e);
         }
+        // The base pause stops the player. The flag follows even when it threw, and it is set
+        // before the multi-window helper runs, so that the helper can still force the player back.
+        m_unityPaused = true;
         if (m_delegater != null) {
             m_delegater.onPause();
         }
@@ -209,15 +223,23 @@
 
     public void forceResumeUnity() {
       // Reports focus gained, then resumes the player directly without running this class's
-      // onResume.
+      // onResume. Focus is reported on every call, but the player is only resumed when it is
+      // paused, so a player that the lifecycle already resumed is not resumed a second time.
       onWindowFocusChanged(true);
-      mUnityPlayer.resume();
+      if (m_unityPaused) {
+        mUnityPlayer.resume();
+        m_unityPaused = false;
+      }
     }
 
     public void forcePauseUnity() {
-      // Calls UnityPlayerActivity's pause directly, so the delegate and multi-window onPause in
-      // this class are bypassed.
-      super.onPause();
+      // Pauses only the player. The activity's own pause, and the framework and lifecycle
+      // callbacks it notifies, are left to the system, and the delegate and multi-window onPause
+      // in this class do not run. Nothing happens when the player is already paused.
+      if (!m_unityPaused) {
+        mUnityPlayer.pause();
+        m_unityPaused = true;
+      }
     }
 
     private void disableShowWhenLocked() {
